A coupon-use result that covers several coupons only offers them one by one. When a user redeems three coupons with the same title, the result holds three entries that read the same, and a screen that wants to show that title once with a count has to work this out for itself. Let the result also present its coupons gathered by title, with the number in each gathering and the individual coupons still reachable. The order should follow the coupons as they came. The existing coupon list and what travels through the Parcel must stay as they are.

MGReTaskCouponUseExtra turns either a CouponUse or a CouponMultipleUse into one list of CouponInfo. For the multiple case, the comment on the factory promises that coupons has the same size and order as the source. That is a faithful record of what was used, but it is awkward for display, because coupons with equal titles remain separate entries and nothing on the extra says that they belong together.

Take a multiple use with the titles "Free drink", "10% off" and "Free drink", whose userCouponId values are 501, 502 and 503. Today the caller gets three entries in that order, and two of them read the same on screen. A caller that wants "Free drink" with a 2 beside it has to group the list itself, and each screen that does so can choose its own ordering or its own idea of what counts as equal. I want that rule to live once, next to the data it describes.

I will add a derived property, couponGroups, which returns a list of CouponGroup. Each group holds the shared title and the CouponInfo objects that carry it, and count is simply the size of that list. For the example above it gives two groups: "Free drink" with count 2 and the coupons 501 and 503, then "10% off" with count 1 and coupon 502. The coupons list itself still has its three entries in their original order, so a caller that iterates it sees no difference.

The key has to be the title. Grouping by userCouponId would probably never bring anything together, since that value looks like it identifies one coupon held by one user. Grouping by id is tempting, but the name does not settle whether it identifies the kind of coupon or the individual use, and that would have to be checked in the data model. The need is about rows that read the same, and the title decides that. The cost is that two different coupons with an identical title share a group, which is why each group keeps its CouponInfo objects and not only a number: id and userCouponId remain available for every member.

Collapsing the duplicates inside the factory would be shorter, but it would break the promise about size and order, and callers may depend on it. Storing the groups as another constructor value is no better. It would duplicate what coupons already says, and it would force a change to the Parcel layout, where the header comment warns that writeToParcel and CREATOR must stay in step. A getter computed from coupons avoids both problems. The layout remains two boolean ints, a count and the coupons, and an extra restored from a Parcel can produce its groups from the coupons it has just read.

For ordering I rely on groupBy from the standard library, which keeps its keys in the order they are first met and keeps the elements of each group in source order. This matters because a row order that shifted between two reads would look like a fault. The getter does the grouping again on every access, which is acceptable for the handful of coupons one use is likely to contain. A caller that binds many rows can hold the returned list in a local variable.

The edge cases follow from the same expression. An empty coupons list gives an empty list of groups, so count is never 0 for a group that comes from couponGroups. A single use has one coupon and therefore gives one group with count 1, which lets a screen treat both sources alike. Titles are compared exactly, so "Free drink" and "Free Drink" stay apart. I do not want to trim or fold case here, because that would mean choosing which spelling to show.

A test should build an extra with the three coupons above and pin the two titles in order, the counts 2 and 1, and the userCouponId values 501 and 503 inside the first group. It should also cover the empty list and the single use, and check that coupons still has all three entries. A round trip through a Parcel that compares couponGroups before and after would confirm that nothing extra has to be written. The comments need small additions as well: the header should say that the groups are not part of the Parcel, and the factory comment should say that equal titles stay separate in coupons.

@@ -3,6 +3,7 @@
  * CouponUse or a CouponMultipleUse, and both become one list of CouponInfo. The value moves
  * through an Android Parcel. writeToParcel writes two boolean ints, a coupon count, and then each
  * coupon. CREATOR reads them back in that same order, so the two sides must change together.
+ * couponGroups is worked out from coupons on each read and is not part of the parcel.
  */
 package jp.tallevel.app.eventtask.task
 
@@ -37,7 +38,8 @@
 
         /**
          * The coupons list has the same size and order as the source coupons and may be empty, and
-         * multipleUse is set to true.
+         * multipleUse is set to true. Coupons that share a title stay separate entries in coupons,
+         * and couponGroups brings them together.
          */
         fun of(couponMultipleUse: CouponMultipleUse): MGReTaskCouponUseExtra {
             return MGReTaskCouponUseExtra(
@@ -68,6 +70,24 @@
             override fun newArray(size: Int) = arrayOfNulls<MGReTaskCouponUseExtra>(size)
         }
     }
+
+    /**
+     * The coupons gathered by title, for callers that show each title once with a count. Only an
+     * exact match of the title puts two coupons together; id and userCouponId play no part in it.
+     *
+     * Groups follow the order in which their titles first appear in coupons, and each group keeps
+     * its members in that order too. An empty coupons list gives an empty list, and a single use
+     * gives one group.
+     */
+    val couponGroups: List<CouponGroup>
+        get() = coupons
+            .groupBy { it.title }
+            .map { (title, sameTitleCoupons) ->
+                CouponGroup(
+                    title = title,
+                    coupons = sameTitleCoupons
+                )
+            }
 
     override fun describeContents() = 0
 
@@ -116,4 +136,19 @@
             dest.writeString(title)
         }
     }
+
+    /**
+     * The coupons of one use that share a title. Different coupons can carry the same title, so
+     * the members are kept and their id and userCouponId can still be read.
+     */
+    data class CouponGroup(
+        val title: String,
+        val coupons: List<CouponInfo>
+    ) {
+        /**
+         * The number to show beside the title. It is at least 1 for every group in couponGroups.
+         */
+        val count: Int
+            get() = coupons.size
+    }
 }
